Every crash report currently carries the device's advertising ID inside its device identifier. The only exception is when the failing call was the advertising-ID lookup itself, in which case a placeholder is used. Callers cannot send a crash report without looking up and attaching that ID, for example when the user has limited ad tracking or the host app must not share it.

Crash reporting needs an opt-out. It should still send the report but leave the advertising ID out in a recognisable way. Existing callers must keep exactly today's behaviour.

The coroutine captures four values at construction: the API call name, a context, the module info and the throwable. When it runs, it builds a device identifier of the form package name, slash, module version, pipe, ads ID. It wraps that with the error message into a crash report and hands the JSON to the exception report dispatcher. The ads ID comes from one expression. If `$apiCall` contains "AdsID", it is the literal "ERROR_ADVERTISING_ID". Otherwise it is whatever `CommonUtils.getAdsId(this.$context)` returns.

That expression is the whole problem. Nothing a caller passes can stop the advertising-ID lookup. Reporting a crash therefore always means reading and transmitting the advertising ID, unless the crash came from the ID lookup itself. A caller that knows the user has opted out of ad tracking, or that simply does not want the identifier attached to diagnostics, cannot express that today. Its only choice is to skip crash reporting entirely, which loses the diagnostics.

What I want is a per-report flag, captured like the other values, that says whether the advertising ID may be included. When the flag is off, the lookup is never performed. A fixed placeholder takes the ID's place in the device identifier, so the string keeps its shape of package, slash, version, pipe, ID. Whatever parses it downstream still finds the same separators. The placeholder is distinct from "ERROR_ADVERTISING_ID", so an opted-out report cannot be mistaken for a failed lookup. I will use "ADVERTISING_ID_OMITTED" and keep it in a private constant next to the fields. Nothing else needs to refer to it.

I considered deriving the decision inside `invokeSuspend`, for example by asking some system setting. That would put policy into a class whose job is only to assemble and enqueue a report. It would also call things the file does not use today. The caller already decides what goes into the report by choosing the arguments, so the flag belongs there too.

Compatibility drives the constructor shape. The report manager launches this coroutine with a five-argument constructor: API call, context, module info, throwable and a null continuation. I keep that exact signature and have it delegate to a new six-argument constructor with the flag set to true, so existing calls behave identically. The null continuation still resolves unambiguously, because only the five-argument constructor has five parameters. The new constructor takes the boolean before the continuation, mirroring how the other captured values come before it. It does the real work: calling super with the continuation and assigning all five fields.

The field is a public final boolean named `$includeAdsId`, following the dollar-prefixed naming of the other captured values. The comment above the fields says every copy reports the same crash. That stays true only if the copies also carry the flag. Two places make copies: `invoke` builds a fresh instance before calling `invokeSuspend` with unit, and `create` returns a copy bound to a new continuation. Both currently use the five-argument constructor. If I left them alone, a coroutine created with the flag off would silently turn it back on in its copy and leak the ID. So both must switch to the six-argument constructor and pass `this.$includeAdsId`. I will extend the field comment to mention the flag, so the claim about identical copies covers it explicitly.

In `invokeSuspend`, the ternary becomes a three-way decision. If the flag is off, use the omission placeholder. Otherwise, if the API call mentions "AdsID", use "ERROR_ADVERTISING_ID". Otherwise call `CommonUtils.getAdsId`. The omission check comes first on purpose. A caller that opted out has said it does not want the ID at all. It should get the same placeholder even when the crash came from the ID lookup, rather than a marker that hints at ID handling. The `StringsKt.contains` call stays exactly as it is, with the same case-sensitive third argument, so matching for opted-in reports does not change. The whole decision stays inside the existing try block. A failure in `getAdsId` is still caught and logged as "report crash crashed" as before.

Take package "pkg" and module version "2.0". Today, an API call "getAdsID" gives "pkg/2.0|ERROR_ADVERTISING_ID", and an API call "loadConfig" gives "pkg/2.0|" followed by the real advertising ID. With the new lines and the old constructor, both results are unchanged. With the flag off, both give "pkg/2.0|ADVERTISING_ID_OMITTED", and `CommonUtils.getAdsId` is not called. I will add this second example to the comment above the device ID so the comment keeps describing every outcome.

The report object itself does not change. `CrashReport` still receives the API call, error message, module name and device ID in the same order. The Gson serialisation and the dispatcher call are untouched. The only difference a receiver can observe is the new placeholder value, and it appears only for callers that explicitly opt out. No existing caller does that, so nothing already being sent changes.

Tests should pin down several things. A coroutine built with the five-argument constructor has `$includeAdsId` true and produces the same device ID as before for both an "AdsID" call and an ordinary call. With the flag false, the device ID ends in "|ADVERTISING_ID_OMITTED" regardless of the API call name, and the ads ID helper is never invoked. Instances produced by `create` and by `invoke` carry the same flag value as the original. A test for that last point would catch anyone later reverting those copies to the short constructor.

No new imports are needed. The change touches only this class's fields, its constructors, the two copy paths and the ads ID decision, all in service of the one option.

@@ -31,11 +31,17 @@
 // Coroutine that builds a crash report and enqueues it
 @DebugMetadata(c = "com.appnext.appnextoneapkservices.reports.ReportManager$reportCrash$1", f = "ReportManager.kt", l = {}, m = "invokeSuspend")
 public final class CrashReportCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
-    // Values are captured at construction and never change, so every copy reports the same crash.
+    // Values are captured at construction and never change, so every copy reports the same crash,
+    // including whether the advertising ID may be attached to it.
     public final String $apiCall;
     public final Context $context;
     public final ModuleInfo $moduleInfo;
     public final Throwable $throwable;
+    // When false, the advertising ID is never looked up and a fixed placeholder goes into the device ID.
+    public final boolean $includeAdsId;
+
+    // Placeholder used in place of the advertising ID when the caller opts out of sending it
+    private static final String ADS_ID_OMITTED = "ADVERTISING_ID_OMITTED";
 
     // Invoke the coroutine
     @Override
@@ -43,26 +49,32 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // A fresh copy runs with the same captured values. invokeSuspend is then called directly with unit.
-        CrashReportCoroutine crashReportCoroutine = new CrashReportCoroutine(this.$apiCall, this.$context, this.$moduleInfo, this.$throwable, (Continuation<? super CrashReportCoroutine>) continuation);
+        CrashReportCoroutine crashReportCoroutine = new CrashReportCoroutine(this.$apiCall, this.$context, this.$moduleInfo, this.$throwable, this.$includeAdsId, (Continuation<? super CrashReportCoroutine>) continuation);
         Object unit = Unit.INSTANCE;
         crashReportCoroutine.invokeSuspend(unit);
         return unit;
     }
 
-    // Constructor for the coroutine
+    // Constructor for the coroutine; the advertising ID is included in the report
     public CrashReportCoroutine(String apiCall, Context context, ModuleInfo moduleInfo, Throwable throwable, Continuation<? super CrashReportCoroutine> continuation) {
+        this(apiCall, context, moduleInfo, throwable, true, continuation);
+    }
+
+    // Constructor that lets the caller leave the advertising ID out of the report
+    public CrashReportCoroutine(String apiCall, Context context, ModuleInfo moduleInfo, Throwable throwable, boolean includeAdsId, Continuation<? super CrashReportCoroutine> continuation) {
         super(continuation);
         this.$apiCall = apiCall;
         this.$context = context;
         this.$moduleInfo = moduleInfo;
         this.$throwable = throwable;
+        this.$includeAdsId = includeAdsId;
     }
 
     // Create a new instance of the coroutine
     @Override
     public final Continuation create(Continuation continuation) {
         // Returns a copy bound to the new continuation; this instance is left unchanged.
-        return new CrashReportCoroutine(this.$apiCall, this.$context, this.$moduleInfo, this.$throwable, (Continuation<? super CrashReportCoroutine>) continuation);
+        return new CrashReportCoroutine(this.$apiCall, this.$context, this.$moduleInfo, this.$throwable, this.$includeAdsId, (Continuation<? super CrashReportCoroutine>) continuation);
     }
 
     // Invoke the suspended function to perform crash report
@@ -70,13 +82,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            // Use a placeholder ads ID when the failing call was the ads ID lookup itself
-            String adsId = StringsKt.contains(this.$apiCall, "AdsID", false) ? "ERROR_ADVERTISING_ID" : CommonUtils.getAdsId(this.$context);
+            // Leave the ads ID out entirely when the caller opted out; otherwise use a placeholder
+            // ads ID when the failing call was the ads ID lookup itself
+            String adsId;
+            if (!this.$includeAdsId) {
+                adsId = ADS_ID_OMITTED;
+            } else if (StringsKt.contains(this.$apiCall, "AdsID", false)) {
+                adsId = "ERROR_ADVERTISING_ID";
+            } else {
+                adsId = CommonUtils.getAdsId(this.$context);
+            }
             // Combine package name, module version and ads ID
             PackageInfo packageInfo = this.$context.getPackageManager().getPackageInfo(this.$context.getPackageName(), 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "context.packageManager.g\u2026o(context.packageName, 0)");
             // For package "pkg", module version "2.0" and a failing "AdsID" call, this gives
-            // "pkg/2.0|ERROR_ADVERTISING_ID".
+            // "pkg/2.0|ERROR_ADVERTISING_ID". With the ads ID left out, any call gives
+            // "pkg/2.0|ADVERTISING_ID_OMITTED".
             String deviceId = packageInfo.packageName + "/" + this.$moduleInfo.getModuleVersion() + "|" + adsId;
             // Get the error message from the throwable
             String errorMessage = CommonUtils.getErrorMessage(this.$throwable);
